The network policy carries a set of excluded Wi-Fi networks, but whoever edits a policy has no means of changing it: the other settings can be edited, this one cannot. Callers should be able to exclude a particular Wi-Fi network, and lift that exclusion again, while editing a policy. As with the other settings, nothing should take effect until the edit is applied. Existing editing code must keep working unchanged.

The policy already holds excluded Wi-Fi keys, and the editor starts from a private copy made with copyFrom(original), so the exclusions in force travel into every editing session. What is missing is any step that alters them there. On top of that, edit() is declared to return FSVpn.VpnStatus.StatusBuilder and PolicyEditor is package-private, so even a new setter on the editor would be out of reach for a caller that just chains from edit().

Changing the shared policy's set directly is the tempting shortcut, but it goes against what the editor promises: its setters touch only the private copy, and nothing reaches the shared policy or storage until apply. A direct change would be live at once, and a later editor would copy the already changed set and probably find nothing different to save. So the operation belongs on the editor, as a pair, excludeWifi and includeWifi, both working on this.policy.excludedWifis. Adding them to StatusBuilder is the other route, but that is the SDK's interface, and any other implementation of it would have to follow. Narrowing the return type of edit() to PolicyEditor is enough, since PolicyEditor implements StatusBuilder and callers that store the result under the interface type still compile. The class has to become public along with it; otherwise code in another package that chains straight from edit() would be calling methods through a type it cannot access. The constructor stays package-private, so edit() remains the way in.

Take a policy whose excluded set is {home}. At present edit().excludeWifi(office) does not compile, and the copy can only keep {home} or be reset. With the two methods, the same call leaves the private copy at {home, office} and the shared policy still at {home}; following it with includeWifi(home) leaves {office} in the copy. Excluding home a second time changes nothing because it is a set, and including a network that was never excluded is equally harmless. Both rely on WifiKey having value equality, which is probably so but worth checking.

One limit is the order of a chain. restrictTypes() still returns StatusBuilder, so edit().excludeWifi(office).restrictTypes() works while the reverse order does not compile. I accept that and say so in the comment, rather than redeclaring every setter for it. Both new methods take the editor's own lock, because the policy field is not final and a change should land on whichever copy is current.

A test should pin down that the shared set is untouched before apply and holds the new key after it, that includeWifi undoes excludeWifi, and that an edit consisting only of a Wi-Fi change is still saved and restored. It should also keep one caller that assigns edit() to StatusBuilder, to guard the existing usage.

@@ -161,8 +161,12 @@
       }
    }
 
-   @Override
-   public final FSVpn.VpnStatus.StatusBuilder edit() {
+   /**
+    * Declared with the concrete editor type so that callers can also reach excludeWifi and
+    * includeWifi, which only PolicyEditor declares.
+    */
+   @Override
+   public final VpnNetworkPolicy.PolicyEditor edit() {
       return new VpnNetworkPolicy.PolicyEditor(this);
    }
 
@@ -185,13 +189,35 @@
     * Builder whose setters change only its private copy; nothing reaches the shared policy or
     * storage until apply.
     */
-   static final class PolicyEditor implements FSVpn.VpnStatus.StatusBuilder {
+   public static final class PolicyEditor implements FSVpn.VpnStatus.StatusBuilder {
       private final VpnNetworkPolicy original;
       private VpnNetworkPolicy policy;
 
       PolicyEditor(VpnNetworkPolicy original) {
          this.original = original;
          this.policy = (new VpnNetworkPolicy()).copyFrom(original);
+      }
+
+      /**
+       * Adds one Wi-Fi to the excluded set; a Wi-Fi that is already excluded stays so. Returns the
+       * concrete editor, so in a chain it goes before the setters that return StatusBuilder.
+       */
+      public final VpnNetworkPolicy.PolicyEditor excludeWifi(FSVpn.WifiKey wifi) {
+         synchronized(this) {
+            this.policy.excludedWifis.add(wifi);
+         }
+         return this;
+      }
+
+      /**
+       * Takes one Wi-Fi out of the excluded set; does nothing if it is not excluded. The same
+       * chaining order applies as for excludeWifi.
+       */
+      public final VpnNetworkPolicy.PolicyEditor includeWifi(FSVpn.WifiKey wifi) {
+         synchronized(this) {
+            this.policy.excludedWifis.remove(wifi);
+         }
+         return this;
       }
 
       @Override
